The bottom-tab configuration response carries a numeric TabID on every entry, yet the only way to get at an entry today is by its position in the list. Code that needs "the tab with id N" has to walk the list itself, skip null entries and handle a list that was never set. I would like the response object to answer that directly. It should find an entry or its position by TabID, say whether an id is present, and list the ids in order. The stored and parsed JSON shape must stay exactly as it is, because cached copies depend on it.

At present the class is a plain holder. It has a public apkList field with a getter and a setter. The status overrides just pass through to the inherited fields. The nested ApkListBean holds two colours, two images, a Title and an int TabID, each with a plain getter and setter. Nothing uses TabID. The only lookup is positional, through getApkList().get(i). The activity that draws the bottom bar works that way: it loops from 0 to size and indexes its view arrays with the same i. For that use, position is the right key.

The gap is that TabID is the stable identifier the server sends, and position is not. Any code that wants the entry for one particular tab has to repeat the same loop. That loop has to handle a null apkList, because the field stays null until something sets it. It also has to handle null elements, and the activity already checks for those with bottomInfo.getApkList().get(i) != null. Putting that loop on the response class gives one correct version instead of several slightly different ones.

I am adding four operations. indexOfTabID(int) is the core one. It returns the position of the first entry whose TabID matches, skips null entries, and returns -1 for a null list or when nothing matches. getApkByTabID(int) and hasTabID(int) are built on it, so all three share the same matching rule. collectTabIDs() returns the ids of the non-null entries in list order, as a new list. The new list needs java.util.ArrayList, so that import is part of the work.

I have thought about naming because of how this object is stored. The activity reads it back with PrefsUtil2.getConfigPrefsUtil().getObject("clean_main_tab_cache", CleanMainBottomInfo.class). The cache is probably written by a JSON library, and some of those libraries treat any public no-argument getX method as a property. A method called getTabIDs could then add a "tabIDs" key to the cached JSON, or the reader could try to match it. That would change the stored format, which must not happen. For this reason the list method is called collectTabIDs. The other three methods all take a parameter, so no bean-style scanner will treat them as properties. I am not adding any new field. The existing field names are the JSON keys, so they stay untouched.

One alternative is to build a map from TabID to entry when apkList is set. I am not doing that. The list is public and can be replaced or changed directly through the field, so a map could go stale without any warning. Tab bars are short, so a linear scan costs nothing. Another option is to change the bean's equals to compare TabIDs and then use indexOf. That would change equality for every user of ApkListBean just to support one lookup, so I am rejecting it.

Duplicate ids need a rule. Nothing in the type stops two entries from sharing a TabID. I resolve it as first match in list order. That matches what the activity would see if it scanned from index 0, and it makes the result deterministic. collectTabIDs does not remove duplicates, because its job is to reflect the list as it is. A caller who wants unique ids can remove them itself.

The default of 0 is another edge case. An entry whose TabID was never filled in holds 0, so a lookup for 0 will match it. I am leaving that alone. 0 is a valid int, and treating it as "missing" would be a guess about the server's id scheme. The bean's class comment will say that TabID identifies the entry for lookups and need not match its position in the list, which makes it clear that the two keys are separate. The top-of-file comment says the list stays null until set. I am extending it to describe the lookup rules, so the first-match rule and the skipping of null entries are documented where someone reading the class will see them first.

Here is an example. Take a response whose apkList holds three entries with TabIDs 3, 1 and 3, in that order. Today the only way to get the entry for id 1 is to loop. With the new methods, indexOfTabID(3) gives 0, because the earlier of the two matches wins. indexOfTabID(1) gives 1. indexOfTabID(7) gives -1. getApkByTabID(1) returns the second entry, getApkByTabID(7) returns null, and hasTabID(7) is false. collectTabIDs() returns [3, 1, 3]. If the middle element is null instead, indexOfTabID(1) becomes -1 and collectTabIDs() returns [3, 3].

If apkList has never been set, indexOfTabID returns -1 for any id, getApkByTabID returns null, hasTabID returns false, and collectTabIDs returns an empty list rather than null. Callers can therefore loop over the result without a guard. getApkByTabID only calls apkList.get when the index is zero or higher. The index can only be that high if the list was non-null during the scan, so that branch cannot throw.

None of the existing members change. getApkList, setApkList, the status overrides and every bean accessor behave as before, so the activity's loop, its null checks and its colour parsing all work as they do now. Tests should check first-match on duplicate ids, skipping of null elements, -1 and null for an absent id, an empty and non-null result from collectTabIDs when the list is null, and that a lookup for 0 finds an entry whose TabID was never set. A round-trip test through the same cache serializer should show that no new key appears in the stored JSON.

@@ -2,13 +2,15 @@
  * Holds one JSON response made of a status code, a status text and a list of entries, each with a
  * numeric TabID, a Title, two colour strings and two image strings. Status and statusText live in
  * BaseResponseData. The overrides here only read and write those inherited fields. The entry list
- * belongs to this class and stays null until set.
+ * belongs to this class and stays null until set. Entries can be looked up by TabID; when several
+ * share a TabID the first one in list order wins, and null entries are never matched.
  */
 package com.eldatix.clean.entity;
 
 import com.eldatix.clean.http.BaseResponseData;
 import com.eldatix.clean.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -26,6 +28,38 @@
         return apkList;
     }
 
+    /**
+     * Returns the position of the first entry whose TabID equals the given id, or -1 when the list
+     * is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfTabID(int tabID) {
+        if (apkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < apkList.size(); i++) {
+            ApkListBean bean = apkList.get(i);
+            if (bean != null && bean.getTabID() == tabID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose TabID equals the given id, or null when there is none.
+     */
+    public ApkListBean getApkByTabID(int tabID) {
+        int index = indexOfTabID(tabID);
+        return index < 0 ? null : apkList.get(index);
+    }
+
+    /**
+     * Tells whether an entry with the given TabID is present.
+     */
+    public boolean hasTabID(int tabID) {
+        return indexOfTabID(tabID) >= 0;
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -40,6 +74,24 @@
         this.apkList = apkList;
     }
 
+    /**
+     * Returns the TabID of every non-null entry in list order, or an empty list when no entries
+     * have been set. The returned list is a fresh copy. Not named as a getter so that JSON
+     * serializers do not treat it as a property.
+     */
+    public List<Integer> collectTabIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (apkList == null) {
+            return ids;
+        }
+        for (ApkListBean bean : apkList) {
+            if (bean != null) {
+                ids.add(bean.getTabID());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void setStatus(int status) {
         this.status = status;
@@ -52,7 +104,8 @@
 
     /**
      * Every field is public and also has a plain getter and setter; the strings start null and
-     * TabID starts at 0 until filled in.
+     * TabID starts at 0 until filled in. TabID identifies the entry for lookups on the outer class and
+     * need not match its position in the list.
      */
     public static class ApkListBean{
         public String CColor;
